The timeout passed to a remote instance's shutdown does not behave like a limit. Today it only caps each single-byte read, so a reply that trickles in can take up to eight times as long as asked. A non-zero timeout shorter than a millisecond means waiting forever. A timeout beyond about 24.8 days fails after the connection is already open. A negative timeout is only rejected once connected. The wait for the answer should be bounded by the given duration as a whole, for any non-negative length. A negative timeout should be refused before anything is sent.

Today, shutdown turns its Duration into a command and an int. Zero selects SHUTDOWN with REPLY_TIMEOUT_MS. Anything else selects SHUTWAIT with (int) timeout.toMillis(). That int goes once into socket.setSoTimeout. The reply is then read one byte at a time, until eight characters have arrived or the stream ends. A socket timeout applies to each blocking read, not to the exchange. Each of up to eight reads may block for the whole replyTimeout. An instance that answers slowly, or a connection that delivers the eight bytes in pieces, can therefore stretch a 30-second SHUTWAIT to 240 seconds without any error.

The int conversion causes three more faults. A non-zero Duration below one millisecond, such as one nanosecond, gives toMillis() of 0. The socket treats a timeout of 0 as no limit, so the smallest possible timeout waits forever. Duration.ofDays(30) gives 2,592,000,000 ms. Cast to int, that wraps to -1,702,967,296, and setSoTimeout rejects it with IllegalArgumentException. This happens after the connect has succeeded, so the shutdown port sees a connection that closes without a command. Durations too large for toMillis() throw ArithmeticException before anything useful happens.

A negative Duration is not zero, so it picks SHUTWAIT and casts to a negative int. It also fails only inside setSoTimeout. If the shutdown port is unreachable, the caller gets UncheckedIOException for what is really a bad argument. Main builds a RemoteInstance for its stop path, and MartiniInstance wraps RemoteInstance objects for its ports. Those callers probably pass positive durations or zero, so a clear early rejection costs them nothing.

The fix I want is to treat the reply limit as a deadline. I keep it as a Duration: REPLY_TIMEOUT_MS wrapped with Duration.ofMillis for SHUTDOWN, and the caller's timeout for SHUTWAIT. I record System.nanoTime() when the reading starts. Before every read, I set the socket timeout to whatever remains of the limit. When nothing remains, I throw SocketTimeoutException myself. That is an IOException, so the existing catch turns it into UncheckedIOException with the same "Unable to send ..." message. Callers see the same exception type for a late answer as they do today.

I considered the obvious smaller fix of clamping the cast with Math.min and Math.max. It removes the wrap-around and could turn 0 into 1. It leaves the per-read semantics, so the eight-fold stretch stays. I also considered reading into a byte array instead of single bytes, but read(byte[]) may return after one byte just as well, so the timeout would still restart. Running the exchange on another thread and bounding it with Future.get would bound the total. But the socket would stay blocked after the caller gave up, unless it were closed from outside. That needs more machinery than this class has. Recomputing the socket timeout from a deadline stays within plain sockets and keeps the one-connection, one-command shape.

The conversion from remaining time to a socket timeout needs care, so I put it in its own small helper. The remaining Duration is limit.minusNanos(elapsed). Duration arithmetic does not overflow for any realistic limit, not even Duration.ofSeconds(Long.MAX_VALUE). If the remainder is zero or negative, the helper throws. If it is at least Duration.ofMillis(Integer.MAX_VALUE), the helper returns Integer.MAX_VALUE. Otherwise it returns toMillis() rounded up when a fraction of a millisecond is left, so a live remainder never becomes the 0 that means forever. toMillis() is only reached below the cap, so it cannot throw.

The cap means a single read may time out while the overall limit still has time left. The 30-day case is the example: the first read gets 2147483647 ms, roughly 24.8 days. So the read loop catches SocketTimeoutException and goes around again. The next pass either hands out the rest of the limit or throws because the limit has passed. The same catch covers the sub-millisecond case. The rounded-up 1 ms read times out, and the following pass finds nothing left and throws. A socket stays usable after a read timeout, so continuing on the same stream is safe.

Here is what two inputs give. Take Duration.ofSeconds(30) against an instance that sends RECEIVED one byte every 10 seconds. Today each read gets 30000 ms and never expires, so the call succeeds after about 80 seconds. With the deadline, the first read gets 30000 ms because the few nanoseconds already used round up. The later reads get less and less. After 30 seconds the helper throws, and the caller gets UncheckedIOException. Now take Duration.ofDays(30) against an instance that answers RECEIVED at once. Today it throws IllegalArgumentException from setSoTimeout. With the change, the first read gets Integer.MAX_VALUE ms, the answer arrives, and the call logs and returns normally.

The negative case moves to the top of shutdown. An IllegalArgumentException naming the timeout is thrown before any socket is created. The caller sees the same exception type as today when the port was reachable. When it was not, the caller now gets IllegalArgumentException instead of UncheckedIOException, and no connection is attempted. That is a change callers could notice, so the Javadoc gains an @throws for it. It also says that UncheckedIOException now covers an answer that does not complete in time.

The read loop moves out of shutdown into a helper that takes the socket and the limit. It needs the socket to reset the timeout before each read. It also returns a String, so the comparison becomes "RECEIVED".equals(reply). The IllegalStateException text is built from reply exactly as before, and the cut-off rules are unchanged. Reading stops after eight characters or at end of stream, so longer answers are truncated and shorter ones end early. The clock starts after the command is flushed rather than just before writing it. The difference is the time of one small write.

Connecting is deliberately left alone. CONNECT_TIMEOUT_MS still bounds the connect for both commands, and its comment stays true. checkAvailable does not use the reply logic at all. Comments that the new code makes false have to be rewritten: the inline note promising a 30000 ms socket timeout for 30 seconds, the note that the read itself throws the timeout, and the REPLY_TIMEOUT_MS description, which now covers the whole answer. The class-level comment about reading at most eight characters and surfacing network failures as UncheckedIOException still holds.

A test should run a local ServerSocket as the shutdown port and pin down several cases. It should trickle RECEIVED slowly enough that the total exceeds a short limit while each byte gap stays under it, and expect UncheckedIOException whose cause is a SocketTimeoutException. It should stay silent against Duration.ofNanos(1) and expect the call to end promptly instead of hanging. It should answer at once to Duration.ofDays(30) and expect success. It should pass Duration.ofSeconds(-1) and expect IllegalArgumentException with no accepted connection. Finally, zero should still send SHUTDOWN, and a wrong answer should still raise IllegalStateException with the old message.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
@@ -34,9 +35,13 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 2000;
     /**
-     * How long to wait for the answer to SHUTDOWN (the listener itself gives up on a client after 10 s).
+     * How long to wait for the whole answer to SHUTDOWN (the listener itself gives up on a client after 10 s).
      */
     private static final int REPLY_TIMEOUT_MS = 10000;
+    /**
+     * The longest timeout a socket accepts; longer waits are split into several reads of at most this long.
+     */
+    private static final Duration MAX_SOCKET_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
 
     private final String host;
     private final int port;
@@ -83,37 +88,34 @@
 
     /**
      * Sends {@code SHUTDOWN} (zero timeout) or {@code SHUTWAIT} (the instance answers once it is exiting; waits
-     * up to {@code timeout}) to the shutdown port and reads the answer.
+     * up to {@code timeout}) to the shutdown port and reads the answer. The limit covers the whole answer, not
+     * each byte of it, and any non-negative length is honoured, however short or long.
      *
-     * @throws IllegalStateException when the instance does not answer {@code RECEIVED}
-     * @throws UncheckedIOException  when the shutdown port cannot be reached
+     * @throws IllegalArgumentException when {@code timeout} is negative
+     * @throws IllegalStateException    when the instance does not answer {@code RECEIVED}
+     * @throws UncheckedIOException     when the shutdown port cannot be reached or the answer does not arrive
+     *                                  in time
      */
     @Override
     public void shutdown(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
         // Zero picks SHUTDOWN with the fixed 10-second reply limit; any other timeout picks
-        // SHUTWAIT and waits that long for the answer, e.g. 30 seconds sets a 30000 ms socket
-        // timeout.
+        // SHUTWAIT and waits that long for the whole answer, e.g. 30 seconds allows 30000 ms in
+        // total however the answer is split up.
         String command = timeout.isZero() ? "SHUTDOWN" : "SHUTWAIT";
-        int replyTimeout = timeout.isZero() ? REPLY_TIMEOUT_MS : (int) timeout.toMillis();
+        Duration replyLimit = timeout.isZero() ? Duration.ofMillis(REPLY_TIMEOUT_MS) : timeout;
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, shutdownPort), CONNECT_TIMEOUT_MS);
-            // If no answer arrives within the limit, the read throws a timeout, which is an
-            // IOException and ends up as UncheckedIOException.
-            socket.setSoTimeout(replyTimeout);
             OutputStream out = socket.getOutputStream();
             out.write(command.getBytes(StandardCharsets.US_ASCII));
             out.flush();
 
-            InputStream in = socket.getInputStream();
-            StringBuilder reply = new StringBuilder();
-            int ch;
-            // Reads one byte at a time and stops after eight characters or at end of stream, so a
-            // longer answer is cut off and a shorter one ends early; only the exact
-            // eight-character RECEIVED passes.
-            while (reply.length() < "RECEIVED".length() && (ch = in.read()) != -1) {
-                reply.append((char) ch);
-            }
-            if (!"RECEIVED".contentEquals(reply)) {
+            // If the whole answer has not arrived within the limit, readReply throws a
+            // SocketTimeoutException, which is an IOException and ends up as UncheckedIOException.
+            String reply = readReply(socket, replyLimit);
+            if (!"RECEIVED".equals(reply)) {
                 throw new IllegalStateException("Instance on " + host + ":" + shutdownPort + " answered '" + reply
                         + "' to " + command);
             }
@@ -122,4 +124,50 @@
             throw new UncheckedIOException("Unable to send " + command + " to " + host + ":" + shutdownPort, e);
         }
     }
+
+    /**
+     * Reads one byte at a time and stops after eight characters or at end of stream, so a longer answer is cut
+     * off and a shorter one ends early; only the exact eight-character RECEIVED passes. Every read gets only the
+     * time that is left of {@code limit}, so an answer trickling in byte by byte cannot stretch the wait.
+     */
+    private static String readReply(Socket socket, Duration limit) throws IOException {
+        long startNanos = System.nanoTime();
+        InputStream in = socket.getInputStream();
+        StringBuilder reply = new StringBuilder();
+        while (reply.length() < "RECEIVED".length()) {
+            socket.setSoTimeout(remainingMillis(limit, startNanos));
+            int ch;
+            try {
+                ch = in.read();
+            } catch (SocketTimeoutException e) {
+                // Only this slice of the limit has run out (a slice is at most MAX_SOCKET_TIMEOUT);
+                // the next round gives up once the whole limit has passed.
+                continue;
+            }
+            if (ch == -1) {
+                break;
+            }
+            reply.append((char) ch);
+        }
+        return reply.toString();
+    }
+
+    /**
+     * The part of {@code limit} left since {@code startNanos}, as a socket timeout: rounded up so that less than
+     * a millisecond does not become 0, which a socket takes as no limit at all, and capped at
+     * {@link #MAX_SOCKET_TIMEOUT}.
+     *
+     * @throws SocketTimeoutException when the limit has passed
+     */
+    private static int remainingMillis(Duration limit, long startNanos) throws SocketTimeoutException {
+        Duration remaining = limit.minusNanos(System.nanoTime() - startNanos);
+        if (remaining.isNegative() || remaining.isZero()) {
+            throw new SocketTimeoutException("No complete answer within " + limit.toMillis() + " ms");
+        }
+        if (remaining.compareTo(MAX_SOCKET_TIMEOUT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long millis = remaining.toMillis();
+        return (int) (remaining.equals(Duration.ofMillis(millis)) ? millis : millis + 1);
+    }
 }
